The set of notification ids persisted through this serializer has no upper bound. Every id that is ever added is written out again on each save and read back on each load, so the stored text and the in-memory set keep growing for the life of the install. We want a way to get a serializer that keeps only the most recent N ids, dropping the oldest ones when the set is read or written. The existing shared instance must keep today's unlimited behaviour, and the stored text format must stay exactly as it is.

Today the serializer reads the stream with a `Scanner` delimited by ';' and puts every token into a `LinkedHashSet`. When saving, `writeTo` walks whatever `Set<String>` it receives and writes each id followed by ';'. Neither direction has any limit. Nothing in the class can bound the number of ids, so the set only grows, and the whole set is rewritten on every save. Callers get the serializer through `INSTANCE`, cast to `Serializer<Set<String>>` for the preferences store.

The need is an opt-in cap. I want an explicitly requested serializer that keeps at most N ids, while `INSTANCE` behaves exactly as it does now. I add a `maxIds` field. The existing no-argument constructor stays public and passes `Integer.MAX_VALUE`, so `INSTANCE` and any direct construction keep the same meaning. A private constructor takes the limit. A public static `withMaxIds(int)` rejects values below 1 with an `IllegalArgumentException` and returns a capped instance. A limit of zero would silently discard everything, which is almost certainly a mistake.

"Oldest" has to mean something concrete. The set read back is insertion-ordered, and duplicates keep their first position. Iteration order is therefore the only notion of age this format carries, and the earliest entries are the oldest. A private helper `keepNewest` takes a set and keeps the last `maxIds` entries in iteration order. It returns the same set object untouched when it already fits. The unlimited instance can never exceed `Integer.MAX_VALUE` entries, so it always gets the original set back: the same `LinkedHashSet` from `readFrom`, and the same collection iterated in `writeTo`.

I apply the cap in both directions. On write, it stops the stored text from growing past N entries. On read, it trims data that was stored before a limit existed, or under a larger one, so the caller never sees more than N ids. Capping only on write would leave a set that is too large in memory until the next save. Capping only on read would keep writing the whole backlog. I keep one helper, and I do not put separate skip logic in the write loop, so both paths use the same definition of which ids survive.

An alternative is to trim inside the `Scanner` loop while reading. That does not work cleanly, because duplicates collapse into earlier positions, so the final size is unknown until the stream ends. Trimming after the set is built is simpler and gives the right answer when repeats are present. The stored format is unchanged: each kept id is still written as the id plus ';' in UTF-8, and the reader still splits on ';'.

Examples with `withMaxIds(2)`:
- Stored text "a;b;c;" currently reads back as {"a","b","c"}; with the cap it reads back as {"b","c"}.
- Writing {"a","b","c"} currently produces "a;b;c;"; with the cap it produces "b;c;".
- With duplicates, "a;b;a;c;" first collapses to {"a","b","c"} and then trims to {"b","c"}.

With `INSTANCE`, all of these inputs behave exactly as they do today.

There is one caveat. The write-side cap only means "oldest" when the caller passes an insertion-ordered set. The store most likely passes the set it read, with new ids added, which in Kotlin is normally a `LinkedHashSet`, but that still has to be checked at the call sites that opt into a limit. I note the iteration-order rule in the field comment and the header comment. I also update the comments in `readFrom` and `writeTo` so they say that trimming happens there.

Tests should cover these cases:
- `INSTANCE` round-trips a set of any size unchanged.
- A capped serializer keeps the last N ids, in order, on both read and write.
- Duplicate tokens are collapsed before the trim is applied.
- A set at or below the limit is left alone.
- `withMaxIds(0)` and negative values throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * DataStore serializer for a set of string ids stored as text, with each id followed by ';'.
  * readFrom splits the stream on ';' into an insertion-ordered set, writeTo writes each id plus ';'
  * in UTF-8, and the empty set is the default. For example, {"a","b"} is written as "a;b;" and read
- * back as "a" then "b".
+ * back as "a" then "b". A serializer obtained with withMaxIds keeps only the newest ids, the last
+ * ones in iteration order, both when reading and when writing; INSTANCE keeps every id. The stored
+ * text format is the same either way.
  */
 package app.content;
 
@@ -25,6 +27,42 @@
 public final class NotificationIdsSerializer
         implements Serializer {
     public static final NotificationIdsSerializer INSTANCE = new NotificationIdsSerializer();
+
+    // Upper bound on the number of ids kept; the oldest ids, first in iteration order, are dropped.
+    private final int maxIds;
+
+    public NotificationIdsSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private NotificationIdsSerializer(int maxIds) {
+        this.maxIds = maxIds;
+    }
+
+    // Returns a serializer that keeps only the newest maxIds ids when reading and writing.
+    public static NotificationIdsSerializer withMaxIds(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        return new NotificationIdsSerializer(maxIds);
+    }
+
+    // Keeps the last maxIds ids of the set in iteration order; returns the set itself when it fits.
+    private Set<String> keepNewest(Set<String> ids) {
+        int skip = ids.size() - maxIds;
+        if (skip <= 0) {
+            return ids;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (skip > 0) {
+                skip--;
+            } else {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 
     @Override
     public final Object getDefaultValue() {
@@ -49,7 +87,9 @@
                     // first position.
                     linkedHashSet.add(next);
                 }
-                return linkedHashSet;
+                // The limit applies after duplicates have collapsed, so the newest distinct ids
+                // are kept.
+                return keepNewest(linkedHashSet);
             } catch (InvalidProtocolBufferException e) {
                 // Protocol buffer parse failures become DataStore's CorruptionException, the type
                 // DataStore uses to signal unreadable stored data.
@@ -65,8 +105,8 @@
     public final Object writeTo(Object obj, OutputStream outputStream, Continuation continuation) {
         try {
         // Ids must not contain ';', because the separator is not escaped and such an id would read
-        // back as separate ids.
-        for (String str : (Set<String>) obj) {
+        // back as separate ids. Only the newest maxIds ids, the last in iteration order, are written.
+        for (String str : keepNewest((Set<String>) obj)) {
             byte[] bytes = str.concat(";").getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             outputStream.write(bytes);
